The segmented control has no notion of a disabled state. Calling setEnabled(false) on it changes nothing the user can see, and every label still reacts to taps and slides the indicator. There is also no way to grey out one option that does not apply right now, for example a filter with no entries. Callers need to be able to switch off single segments, and to disable the whole control. A disabled segment should look disabled, ignore taps and refuse selection from code. The colour used for disabled labels should be configurable like the other label colours.

Today the control is a LinearLayout holding one FrameLayout. Inside it sit the indicator view and a row of TextViews, one per label. Each TextView gets a TabClickListener. From what I know of the program, that listener calls host.setSelectedSegment(tabIndex, true) and then forwards the tap to segmentClickListener. Nothing in the file records whether a segment may be used. setSelectedSegment only checks that the index is inside segmentViews. animateIndicatorTo does the same bounds check and then starts the slide.

The whole-control case is broken in a way that is easy to miss. setEnabled on a ViewGroup only flips the group's own flag and does not touch the children. The TextViews that carry the click listeners stay enabled. So if ContactFragment or any other caller disables the control, the labels still get taps, the indicator still slides, and the selection listener still fires. Nothing changes visually either, because updateTextColors knows only selectedTextColor and unselectedTextColor.

I want each segment to carry its own enabled flag, plus an effective state: a label is tappable only when both the control and its own segment are enabled. I will keep the flags in a list parallel to segmentViews, called segmentEnabled, with one Boolean per label. setTexts already rebuilds segmentViews, labels and every child view, so it is the natural place to reset this list. It clears the list next to segmentViews.clear() and adds true for every new TextView. A boolean array field would work too. But the class already keeps labels and segmentViews as ArrayLists sized by the same loop, and a list lets both lifetimes match without any sizing arithmetic.

To block taps I rely on the platform rather than on a check inside TabClickListener. A disabled View still consumes the touch but never calls performClick, so the listener never runs. Setting the TextView's enabled flag to the effective state therefore blocks both the slide and the callback to segmentClickListener, and TabClickListener needs no change. A small helper, applySegmentStates, walks segmentViews, sets each one to isEnabled() && isSegmentEnabled(i), and then calls updateTextColors. Both the new setSegmentEnabled and an override of setEnabled go through it, so the two paths cannot drift apart. I make the helper public final to match every other method in the class, which is all public.

Programmatic selection needs its own guard, because disabling a view does nothing for code that calls setSelectedSegment directly. I add an isSegmentEnabled check to setSelectedSegment after the existing bounds check and before the branch on anim. I add the same check in animateIndicatorTo before it looks up the target view, since that method is public and can be reached without going through setSelectedSegment. isSegmentEnabled returns false for any index outside segmentEnabled, so it doubles as a bounds check. I still keep the existing bounds checks, so nothing about out-of-range calls changes.

I deliberately do not block programmatic selection when only the control as a whole is disabled. A screen may want to show a fixed choice while locking it, and setting that choice from code should still move the indicator. The javadoc on the setEnabled override states this split: the control's flag blocks taps only, and a segment's own flag blocks both taps and selection.

The colours change in updateTextColors. A label gets disabledTextColor when the control is disabled or its segment is disabled. Otherwise the old rule applies: selectedTextColor when i == selectedIndex, unselectedTextColor otherwise. Disabled takes precedence even over the selected colour. That way a selected segment that becomes disabled reads as unavailable, while the indicator still sits under it. From what I know of the program, updateTextColors is also called from DispatchTask2 and from TabAnimationEndListener, so those paths pick up the new rule without any change. When every segment and the control are enabled, the method computes exactly what it does now.

The default disabled colour is #666666. It sits between the #333333 background and the #AAAAAA unselected text, so it still reads as text but clearly dimmer. I set it in the constructor next to the other three colour defaults. The comment there currently says the setters replace "the first three" colours; with setDisabledTextColor added it becomes the first four, and I update the comment to match. setDisabledTextColor follows the pattern of setSelectedTextColor: store the value, then call updateTextColors.

When the selected segment is disabled, I leave selectedIndex and the indicator where they are. I could jump the selection to the nearest enabled segment. But only TabClickListener notifies segmentClickListener, so a silent jump would leave the owning fragment believing the old segment is still chosen. The caller knows its own state and can call setSelectedSegment itself, so I say this in the javadoc of setSegmentEnabled.

One more edge case is a slide already in flight toward a segment that gets disabled before the animation ends. TabAnimationEndListener will still set selectedIndex to that target when the slide finishes. I accept this. The slide was legitimate when it started, the label still shows in the disabled colour, and cancelling animators is a separate concern from this feature.

New segments built by setTexts start with their own flag true. Their TextView flag is set to isEnabled(), so rebuilding the labels on a disabled control does not accidentally reopen taps. setTexts does not set text colours itself. The colours probably arrive through the posted BackgroundJob, which likely ends in DispatchTask2 and updateTextColors. That still has to be checked, but nothing in setTexts depends on it. The javadoc on setTexts and the class header comment both need updating to mention the enabled state.

Take three labels with selectedIndex 0, and a call to setSegmentEnabled(2, false). Today no such call exists. Tapping the third label reaches setSelectedSegment(2, true), the indicator slides there and the listener fires. With the new code, the third TextView is disabled, so the tap does nothing. A direct setSelectedSegment(2, false) returns before touching selectedIndex, which stays 0. updateTextColors paints label 0 white #FFFFFF, label 1 #AAAAAA and label 2 #666666. A second example is setEnabled(false) on the whole control. Today all three labels keep their colours and all react to taps. With the new code, all three TextViews are disabled and drawn in #666666. setSelectedSegment(1, false) still moves selectedIndex to 1, while label 1 stays #666666. After setEnabled(true), labels 0 and 1 become tappable again and label 2 stays disabled because its own flag is still false.

Tests should pin down the following. isSegmentEnabled is false for negative and too-large indexes and true for every fresh label after setTexts. setSegmentEnabled with an out-of-range index is a no-op. setSelectedSegment and animateIndicatorTo leave selectedIndex and the indicator untouched for a disabled segment. Each TextView's isEnabled matches the AND of the two flags after any sequence of setEnabled and setSegmentEnabled calls. setTexts resets every flag to true. And with everything enabled, updateTextColors produces the same colours as before, so existing screens like ContactFragment look unchanged.

@@ -4,7 +4,9 @@
  * label laid over the indicator. It must run before selection or height changes have any effect,
  * and selectedIndex drives updateTextColors. Selection either animates the indicator's x position
  * to the target label, or sets the index at once and posts the rest to the view's queue. Taps on a
- * label go through TabClickListener.
+ * label go through TabClickListener. Single segments can be disabled: a disabled segment draws its
+ * label in disabledTextColor, ignores taps and cannot be selected. Disabling the whole control
+ * blocks taps on every segment while keeping each segment's own setting.
  */
 package com.garmefen.garmefen.control;
 
@@ -42,6 +44,16 @@
 	public int selectedTextColor;
 	public int unselectedTextColor;
 	/**
+	 * Color for the labels of disabled segments, and for every label while the whole control is
+	 * disabled.
+	 */
+	public int disabledTextColor;
+	/**
+	 * One entry per label, true while that segment may be tapped and selected. Rebuilt by setTexts
+	 * with every entry true.
+	 */
+	public final ArrayList<Boolean> segmentEnabled;
+	/**
 	 * Starts at 0, so the first segment counts as selected until changed.
 	 */
 	public int selectedIndex = NONE;
@@ -54,11 +66,13 @@
 		setOrientation(HORIZONTAL);
 		segmentViews = new ArrayList<>();
 		labels = new ArrayList<>();
-		// Default colors are a gray indicator and white selected and light gray unselected text on
-		// a dark gray background; the setters replace the first three.
+		segmentEnabled = new ArrayList<>();
+		// Default colors are a gray indicator, white selected, light gray unselected and darker
+		// gray disabled text on a dark gray background; the setters replace the first four.
 		indicatorColor = Color.parseColor("#555555");
 		selectedTextColor = Color.parseColor("#FFFFFF");
 		unselectedTextColor = Color.parseColor("#AAAAAA");
+		disabledTextColor = Color.parseColor("#666666");
 		setBackgroundColor(Color.parseColor("#333333"));
 		int pad = dpToPx(4);
 
@@ -70,6 +84,10 @@
 		// segmentViews is filled only in setTexts, which also creates indicator, so any index that
 		// passes this check implies indicator is non-null.
 		if (targetIndex < 0 || targetIndex >= segmentViews.size()) {
+			return;
+		}
+		// A disabled segment never receives the indicator.
+		if (!isSegmentEnabled(targetIndex)) {
 			return;
 		}
 		final TextView targetView = segmentViews.get(targetIndex);
@@ -93,8 +111,32 @@
 		return Math.round(dp * dens);
 	}
 
+	/**
+	 * Returns whether the segment at index may be tapped and selected. Indexes outside the current
+	 * labels give false. The state of the whole control is not taken into account here.
+	 */
+	public final boolean isSegmentEnabled(int index) {
+		return index >= 0 && index < segmentEnabled.size() && segmentEnabled.get(index);
+	}
+
+	/**
+	 * Gives every label the effective enabled state, which is true only while both the control and
+	 * its own segment are enabled, and repaints the labels to match.
+	 */
+	public final void applySegmentStates() {
+		boolean controlEnabled = isEnabled();
+		for (int i = 0; i < segmentViews.size(); i++) {
+			// A disabled view consumes touches without calling its click listener.
+			segmentViews.get(i).setEnabled(controlEnabled && isSegmentEnabled(i));
+		}
+		updateTextColors();
+	}
+
 	public final void setSelectedSegment(final int index, boolean anim) {
 		if (index < 0 || index >= segmentViews.size()) {
+			return;
+		}
+		if (!isSegmentEnabled(index)) {
 			return;
 		}
 		if (anim) {
@@ -109,9 +151,35 @@
 	}
 
 	public final void updateTextColors() {
+		boolean controlEnabled = isEnabled();
 		for (int i = 0; i < segmentViews.size(); i++) {
-			segmentViews.get(i).setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
-		}
+			int color;
+			// Disabled wins over selected, so a selected segment that was disabled reads as such.
+			if (!controlEnabled || !isSegmentEnabled(i)) {
+				color = disabledTextColor;
+			} else if (i == selectedIndex) {
+				color = selectedTextColor;
+			} else {
+				color = unselectedTextColor;
+			}
+			segmentViews.get(i).setTextColor(color);
+		}
+	}
+
+	public void setDisabledTextColor(int color) {
+		this.disabledTextColor = color;
+		updateTextColors();
+	}
+
+	/**
+	 * Disabling the control blocks taps on every segment and draws all labels in
+	 * disabledTextColor; enabling it again restores each segment's own setting from
+	 * setSegmentEnabled. Selection in code through setSelectedSegment is not blocked by this.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applySegmentStates();
 	}
 
 	public void setIndicatorColor(int color) {
@@ -128,6 +196,21 @@
 		this.segmentClickListener = listener;
 	}
 
+	/**
+	 * Enables or disables the segment at index; indexes outside the current labels are ignored.
+	 * A disabled segment ignores taps, cannot be selected through setSelectedSegment and draws its
+	 * label in disabledTextColor. Disabling the selected segment leaves selectedIndex and the
+	 * indicator where they are; the caller decides whether to select another segment. The setting
+	 * lasts until the next setTexts.
+	 */
+	public void setSegmentEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= segmentEnabled.size()) {
+			return;
+		}
+		segmentEnabled.set(index, enabled);
+		applySegmentStates();
+	}
+
 	public void setSegmentHeight(int height) {
 		// height is taken in dp. Integer division splits what is left after 24 evenly, so 48 gives
 		// 12 dp top and bottom, 25 gives 0, and anything below 24 gives negative padding. Only the
@@ -144,14 +227,17 @@
 	}
 
 	/**
-	 * Rebuilds everything from scratch: labels, child views and segmentViews are cleared, so the
-	 * old click listeners and the old indicator are dropped.
+	 * Rebuilds everything from scratch: labels, child views, segmentViews and segmentEnabled are
+	 * cleared, so the old click listeners, the old indicator and any disabled segments are dropped.
+	 * Every new segment starts enabled, though taps stay blocked while the whole control is
+	 * disabled.
 	 */
 	public void setTexts(String... texts) {
 		labels.clear();
 		labels.addAll(Arrays.asList(texts));
 		removeAllViews();
 		segmentViews.clear();
+		segmentEnabled.clear();
 
 		FrameLayout container = new FrameLayout(getContext());
 		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -184,7 +270,10 @@
 			tv.setZ(dpToPx(2));
 			final int index = i;
 			tv.setOnClickListener(new TabClickListener(this, index));
+			// New segments start enabled; taps stay blocked while the whole control is disabled.
+			tv.setEnabled(isEnabled());
 			segmentViews.add(tv);
+			segmentEnabled.add(true);
 			textContainer.addView(tv);
 		}
 		// Posted to the view's queue rather than run here, so it runs after setTexts returns.
